The two consult materials tests are harder to read than what they check. Every scripted op:100134 answer spells out the same material_list wrapping by hand, four times over, so the entries that matter are lost among nested brackets. The deletion test also carries a whole touch gesture inline, with the same pixel offset worked out for both events. Please make the tests say plainly which materials the server returns and that a picture is held down, with the repetition gone. The answers, their order, the gesture and every check must stay as they are.

Both tests script the materials list through op:100134, and each does so twice. All four answers build the same shape: a new JSONObject, a material_list key, a new JSONArray, and a chain of put calls around material(...). The only thing that differs is which entries are in the list, plus one reminder text. That difference is what a reader needs, because the tests turn on the list changing between the first read and the second. At present it sits under several levels of closing brackets.

The second weakness is in the deletion test. Between waiting for 血常规 and choosing 删除 there is a block that finds a grid cell, asks for its window location, takes the decor view, records a down time, sends a down event, advances the main looper and sends an up event. It is correct, but it is mechanics in the middle of a scenario. It also computes at[0] + 20 and at[1] + 20 twice, although the comment beside it says both events hit one point. The code should say that once too.

For the answers I want a small builder that takes the entries and returns the object with material_list filled in the order given. Since material(...) already yields a single entry, the new piece fits on top of it, and a scripted answer becomes little more than the names of its materials. It takes a variable number of entries, because the tests use lists of one and of two, and it fills the array with the same JSONArray.put call the tests use now.

The reminder text appears in only one answer, so I do not give the builder a parameter for it. The other three calls would then have to pass an empty or null value, and that could put a key into answers that lack it today. JSONObject.put returns the object itself, so the one test that wants material_remind_desc can add it to the result. The key is then put after material_list instead of before it. The members and their values are the same, and the order of members in a JSON object carries no meaning, so I accept that.

Taking the first test's opening answer as an example, the present lines give an object with material_remind_desc set to 请上传近期心电图 and material_list holding one entry, id 61, 血常规, a61.jpg. The new lines give the same two members with the same values. The answer after it is a list of 61 then 62 with no reminder, and it comes out the same way, because the loop adds entries in argument order. In the deletion test the second answer remains a list with 62 alone.

I considered going further and naming the two recurring materials, since 61 and 62 each appear in three answers. I leave them written out. The ids and names are what the later steps refer to, such as waiting for 血常规, and having them in the test body lets a reader match setup to check without looking elsewhere. One object shared between two answers would also raise the question of whether anything alters it in between, and fresh entries avoid that question.

The long press becomes one helper that takes the screen and the index of the child in the materials grid. I pass the index, not a ready cell, so the grid lookup and its cast leave the test as well, and the call still shows that the first picture is the one pressed. The index goes straight to getChildAt, as the literal 0 does today. That means it counts the grid's child views and not adapter positions, which would differ in a scrolled grid. The helper's comment should speak of a child for that reason.

Inside the helper the point is computed once and used for both events. If the cell sits at 12, 200 in the window, the present lines send the down event at 32, 220 and then work out 32, 220 again for the up event. The new lines hold those two numbers and send both events there. The down time is still shared, the looper still advances by one full second between the events, and the up event still reads the clock after that advance. That order has to survive the move, because the long-press timeout must fire while the finger is down.

The explanations have to travel with the code. The remarks on the shared point and down time, and on why the looper advances before the release, belong next to the lines they explain, so they go into the helper. The remark that the long press opens a dialog describes the scenario and stays in the test. The comments about the answers remain true as they are.

No new test is needed, since the two existing ones exercise both helpers. The deletion test is the sharper guard: it expects op:100281 to carry material 61, so a press on the wrong cell or a list in the wrong order should make it fail. I keep both helpers private, as they serve only these tests, and leave material(...) untouched with its present signature. No import changes either, because GridView, View, MotionEvent and the rest are still used.

@@ -72,6 +72,39 @@
                 .put("material_pic", pic);
     }
 
+    /**
+     * Builds an answer to op:100134 that lists the given entries in their order. A test that needs
+     * more than the list, such as the reminder text, puts it on the returned object.
+     */
+    private static JSONObject materials(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return new JSONObject().put("material_list", list);
+    }
+
+    /**
+     * Does a person's long press on a picture of the materials grid, given by its index among the
+     * grid's children: held down for a second, then let go.
+     */
+    private static void holdDownMaterial(Activity screen, int index) {
+        View cell = ((GridView) screen.findViewById(R.id.activity_consult_data_manage_pic_gv)).getChildAt(index);
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        // Both events hit this point, 20 pixels inside the cell's top-left corner in window
+        // coordinates. They share the same down time, so they form one gesture.
+        int x = at[0] + 20;
+        int y = at[1] + 20;
+        View root = screen.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper by a full second while the finger is down lets the long-press
+        // timeout fire before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void materialsShowAPhotoIsUploadedAndTheyAreCommitted() throws Exception {
         run.server.answer("op:100131", ConsultRun.attendedAppointment(751, 1));
@@ -79,10 +112,9 @@
         // The two op:100134 answers are used in turn. The first, with one material and a reminder
         // text, fills the screen when it opens. The second adds material 62 and answers the list
         // read made after the upload, so 心电图 appearing later proves the list was read again.
-        run.answer("op:100134", new JSONObject().put("material_remind_desc", "请上传近期心电图")
-                .put("material_list", new JSONArray().put(material(61, "血常规", "a61.jpg"))));
-        run.answer("op:100134", new JSONObject().put("material_list", new JSONArray()
-                .put(material(61, "血常规", "a61.jpg")).put(material(62, "心电图", "a62.jpg"))));
+        run.answer("op:100134", materials(material(61, "血常规", "a61.jpg"))
+                .put("material_remind_desc", "请上传近期心电图"));
+        run.answer("op:100134", materials(material(61, "血常规", "a61.jpg"), material(62, "心电图", "a62.jpg")));
         run.answer("op:100180", new JSONArray());
         run.answer("op:100154", null);
         run.server.answer("op:3004", new JSONObject().put("code", 0));
@@ -129,29 +161,16 @@
 
     @Test
     public void aMaterialHeldDownIsDeletedAndLeavesTheList() throws Exception {
-        run.answer("op:100134", new JSONObject().put("material_list", new JSONArray()
-                .put(material(61, "血常规", "a61.jpg")).put(material(62, "心电图", "a62.jpg"))));
+        run.answer("op:100134", materials(material(61, "血常规", "a61.jpg"), material(62, "心电图", "a62.jpg")));
         // After the delete the list is read again and answered with material 62 alone, so 血常规
         // leaves and 心电图 stays.
-        run.answer("op:100134", new JSONObject().put("material_list", new JSONArray().put(material(62, "心电图", "a62.jpg"))));
+        run.answer("op:100134", materials(material(62, "心电图", "a62.jpg")));
         run.answer("op:100281", null);
         ConsultRun.login(run);
         Activity screen = run.open(ConsultDataManageActivity.class, ConsultRun.intent(ConsultDataManageActivity.class)
                 .putExtra("extra_data_key_appointment_id", 751));
         ConsultRun.waitFor(screen, "血常规");
-        // a person's long press: the picture held down for a second, then let go
-        View cell = ((GridView) screen.findViewById(R.id.activity_consult_data_manage_pic_gv)).getChildAt(0);
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        View root = screen.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // Both events hit a point 20 pixels inside the cell's top-left corner in window
-        // coordinates. They share the same down time, so they form one gesture.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        // Advancing the main looper by a full second while the finger is down lets the long-press
-        // timeout fire before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        holdDownMaterial(screen, 0);
         // The long press opens a dialog, and choosing 删除 sends op:100281 with the id of the
         // material held down.
         ConsultRun.clickDialog("删除");
